When the dismiss cap retires a discovery during list refresh, it is dropped silently. The session cap in the same loop tells the listener with a message such as "After 3 sessions". The dismiss cap should report itself the same way, at most once per project, so callers learn why the item disappeared.

In setDiscoveries, every item is checked against its caps while the list is walked from the end. When the session cap is met, the item is removed at once. The listener then gets "After %s sessions", but only if the project id is still in AppHolder.getStore(), and that id is removed afterwards so the message goes out once per project. The dismiss cap only sets excluded to true. The item is removed at the bottom of the loop, and no message is sent. A caller therefore sees a discovery vanish after the user has dismissed it enough times, with no reason given, while a session-capped one is explained.

I want the dismiss cap to follow the session cap's path. The store check and the store removal would otherwise be copied into a second branch, so I move them into one private helper that takes the message and the ProjectInfo. The session branch then calls that helper, and so does a new dismiss branch, which removes the item and continues just as the session branch does. I could instead keep the excluded flag and notify at the bottom of the loop. That would mean tracking which cap fired, and the session branch already shows that removing the item and continuing straight away is the pattern here.

Both messages consume the same store entry. Once a project has been told about one cap, it is not told about the other. That matches "one per project", the rule the session branch already states. The unique-id check keeps its !excluded guard. Its logic is unchanged, because the dismiss path now leaves the loop before it. Items without cached project info are still removed and still produce no message, since the helper sends nothing when info is null. A test should cover an item with dismissLimit 2 whose cache reports the limit reached and whose project id is in the store. It should also cover a second refresh after the id has been removed.

Take dismissLimit 2 with the limit reached and the project id in the store. Today the item is removed and the listener hears nothing. Afterwards it is removed and the listener receives "After 2 dismissals" together with its ProjectInfo, and the id leaves the store. For sessionLimit 3 with the limit reached, "After 3 sessions" is sent as before.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Tells the listener that a cap retired an item, at most once per project: the message goes
+     * out only if the project id is still in the app store, and the id is removed afterwards.
+     */
+    private void notifyCapOnce(String message, ProjectInfo info) {
+        String projectId = info != null ? info.projectId : null;
+        if (info != null && AppHolder.getStore().contains(projectId)) {
+            this.listener.onDiscoveryEvent(message, info);
+            AppHolder.getStore().remove(projectId);
+        }
+    }
+
+    /**
      * Removes the first item with this id; the break right after removal keeps the for-each from
      * stepping on over the changed list.
      */
@@ -203,31 +215,24 @@
                 // Without caps nothing further can exclude the item, so it stays.
                 if (r == null) continue;
 
-                // When the session cap is met, the item is removed at once; the listener hears
-                // about it only if the project id is still in the app store, and removing the id
-                // afterwards limits that message to one per project. A limit of 3 gives "After 3
-                // sessions".
+                // When the session cap is met, the item is removed at once and the listener is
+                // told once per project. A limit of 3 gives "After 3 sessions".
                 int sessions = r.sessionLimit;
                 if (sessions != -1 && CoreCache.isSessionLimitReached(d.itemId, sessions)) {
                     discoveries.remove(d);
-                    ProjectInfo info = getInfo(d.itemId);
-                    String projectId = info != null ? info.projectId : null;
-
-                    if (info != null && AppHolder.getStore().contains(projectId)) {
-                        this.listener.onDiscoveryEvent(String.format("After %s sessions", r.sessionLimit), info);
-
-                        AppHolder.getStore().remove(projectId);
-                    }
+                    notifyCapOnce(String.format("After %s sessions", r.sessionLimit), getInfo(d.itemId));
                     continue;
                 }
 
-                // Dismiss cap next; the unique-id check runs only when the caps ask for it and the
-                // item is not already excluded.
+                // Dismiss cap next, reported the same way. A limit of 2 gives "After 2 dismissals".
                 int shown = r.dismissLimit;
                 if (shown != -1 && CoreCache.isDismissLimitReached(d.itemId, shown)) {
-                    excluded = true;
+                    discoveries.remove(d);
+                    notifyCapOnce(String.format("After %s dismissals", shown), getInfo(d.itemId));
+                    continue;
                 }
 
+                // The unique-id check runs only when the caps ask for it.
                 if (!excluded && r.checkUniqueIds && CoreCache.containsAny(d.uniqueIds)) {
                     excluded = true;
                 }
